The coupon banner's countdown goes wrong in several edge cases. If the advert's end time changes while the banner is on screen, the old count carries on and can hide a coupon that is still valid. If the device sleeps, the digits fall behind the real time left. All chips can read 00 while the coupon is still running, three-digit day counts don't fit their chip, and a tap just after expiry still acts on the coupon. The banner should always follow the current end time, stay readable, and ignore taps once the coupon has expired.

CouponViewRoot has two ideas of the time left. It computes initialMs from the device clock on every composition, but uses it only to leave early when the end time has passed and to seed remainMs. The digits come from remainMs, which is remembered without a key and then reduced by a fixed 1000 ms after each delay(1000L). Once the first composition is over, the digits have no link to the clock or to the end time.

The first consequence concerns a changed end time. Suppose the banner is composed with 60,000 ms left, and new data then arrives in the same place with an end time one day later. initialMs becomes about 86,460,000, but remember still returns the old state and LaunchedEffect(Unit) does not restart. The chips keep counting down the old minute. When it runs out, the second check returns, and a coupon with a day to go disappears and stays hidden, because the ticker has already finished.

The natural fix is to key both remember and LaunchedEffect on endTimeMs. In the same example, the state is created afresh with about 86,460,000 ms, the old coroutine is cancelled and a new one starts, so the chips show one day and one minute. If the previous count has already reached zero, the new key brings the banner back. I use the end time rather than couponData as the key because only the end time affects the countdown, and an unrelated change to the advert should not restart it.

The second consequence is drift. A delay lasts at least as long as requested, so subtracting exactly 1000 ms slowly falls behind. Time spent in deep sleep probably does not count towards the delay at all. If the device sleeps for an hour with two hours left, the chips resume near two hours. The banner then vanishes at the true end, through the initialMs check, with roughly an hour still on display.

I therefore want each tick to read the clock again and store endTimeMs minus the current time. After the sleep above, the first tick moves the digits to about one hour. Another option is to correct the subtraction with a measured elapsed time, but that needs a second time source and still would not follow an adjustment of the device clock. The end time is a wall-clock moment, so the wall clock is the right reference, and the value should be clamped at zero to keep the expired state simple.

The last second needs attention too. The present division truncates, so with 1,500 ms left the seconds chip reads 01. One tick later 500 ms remain and all four chips read 00, although the coupon is still valid. The next tick takes the value to minus 500, so the banner leaves about half a second after the end time. Users see a finished countdown on a coupon that has not finished.

Rounding up to whole seconds solves this, provided the wait is aligned with it. With 1,500 ms left, the chip shows 02 and the ticker waits 500 ms. It then shows 01 for the full remaining 1,000 ms, and the banner goes when the value reaches zero. The wait is (remainMs - 1) % 1000 + 1, which always lies between 1 and 1,000 ms for a positive remainder. It can never be zero, so the loop cannot spin without suspending.

An exact number of seconds must not change. The existing worked example of 90,061,000 ms becomes 90,061 seconds, which still splits into one day, one hour, one minute and one second. Only values with a fraction of a second show one second more than today. I do the split in seconds after rounding, so that the carry is right: 59,001 ms becomes 60 seconds and reads as one minute and 00, never as a chip showing 60.

With the state clamped and refreshed from the clock, the separate initialMs check is no longer needed. An advert that has already expired on arrival starts at zero, the effect ends at once and the function returns before drawing anything. There is one small difference. If the device clock is moved back after the count has ended, the banner stays hidden until the end time changes or the banner enters composition again. I accept that, because an ended count should not restart by itself.

Rereading the clock still happens only at ticks, so a gap of up to about a second remains after the device wakes, during which the banner may outlive the coupon. The click handler reads curTime already but uses it only for the 500 ms check in canClick. I compare curTime with endTimeMs first. A late tap then sets remainMs to zero, which removes the banner, and returns before the repeat-tap check. That covers logged-out users too, who would otherwise be sent to login for an expired coupon.

Observing the lifecycle to refresh on resume would narrow that gap further, but it adds an observer for less than a second of stale digits. The check in the handler covers the part that matters, namely acting on an expired coupon. Writing zero from the handler is also safe for the ticker: its pending delay finishes, it stores a clamped zero, and its loop condition ends the coroutine.

The remaining edge is the day chip. With 100 days left, "%02d" gives "100", because the format sets a minimum width and not a maximum. TimeChip forces the text into a fixed 20 dp square, where three digits at 12 sp barely fit at best and can wrap or be clipped. Capping the number at 99 would show a false time, so the chip should grow instead.

I keep the 20 dp height and turn the width into a 20 dp minimum, with 2 dp of padding on each side of the text and a single unwrapped line. Two digits at the default font scale should still fit inside the minimum, so the usual chip stays square. With a larger system font the chip may widen a little, which is better than cutting the digits. TimeChip keeps its signature, and size gives way to widthIn in the imports.

Tests should pin down the arithmetic first: rounding at 1, 1,000, 1,001 and 59,001 ms, and waits of 500 ms for 1,500 and 1,000 ms for 2,000. A Compose test should then change the end time in place, both while the count runs and after it has ended, and check that the banner follows it. Further cases are a tap after the end time, which must hide the banner without opening anything, and a three-digit day count on one line. The comments describing the fixed subtraction and the square chip also have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws two kinds of advert blocks with Jetpack Compose: a consulting-service section and a coupon
  * banner. The consulting section scrolls its items sideways, sized so that two items fill the
- * width. The coupon banner works out the time left until the advert's end time and counts it down
- * once a second in a coroutine. It shows that time as day, hour, minute and second chips built by
- * TimeChip and TimeSeparator, and drops out of composition once the count reaches zero. A tap on
- * the banner sends logged-out users to login; otherwise it reports the click and opens the
- * advert's target.
+ * width. The coupon banner works out the time left until the advert's end time and rereads the
+ * device clock once a second in a coroutine, starting over when the end time changes. It shows
+ * that time, rounded up to whole seconds, as day, hour, minute and second chips built by TimeChip
+ * and TimeSeparator, and drops out of composition once the end time is reached. A tap after that
+ * moment only hides the banner; before it, a tap sends logged-out users to login, or else reports
+ * the click and opens the advert's target.
  */
 package com.quarivik.home.main.select.centeradvert
 
@@ -26,8 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -129,6 +130,25 @@
 }
 
 
+/**
+ * Milliseconds left until [endTimeMs] on the device clock at the moment of the call. Never below
+ * zero, so an end time in the past reads as 0.
+ */
+private fun remainingMillis(endTimeMs: Long): Long =
+    (endTimeMs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Whole seconds to show for [remainMs], rounded up: 1 ms and 1000 ms both give 1, 1001 ms gives 2,
+ * and only 0 gives 0. A running countdown therefore never reads as all zeros.
+ */
+private fun secondsToShow(remainMs: Long): Long = (remainMs + 999L) / 1000L
+
+/**
+ * Milliseconds until the value of [secondsToShow] next drops, between 1 and 1000 for a positive
+ * [remainMs]: 1500 ms gives 500 and 2000 ms gives 1000.
+ */
+private fun millisToNextSecond(remainMs: Long): Long = (remainMs - 1L) % 1000L + 1L
+
 // 优惠券广告
 @Composable
 fun CouponViewRoot(
@@ -153,31 +173,27 @@
     }
     // 倒计时（毫秒）
     val endTimeMs = changeToYMDHMSLong(couponData.endTime)
-    // Negative or zero when the end time has already passed at the moment of composition.
-    val initialMs = endTimeMs - System.currentTimeMillis()
-    if (initialMs <= 0) return // 已过期不展示
-    // Seeded from the first composition only; afterwards only the ticker below changes it, not
-    // recomputation from the clock.
-    val remainMs = remember { mutableLongStateOf(initialMs) }
-    // Starts once when the banner enters composition and is cancelled when it leaves. Each pass
-    // waits one second and subtracts a fixed 1000 ms instead of rereading the clock, and the loop
-    // ends once the value reaches zero or below.
-    LaunchedEffect(Unit) {
+    // Keyed on the end time, so an advert that arrives in the same place with another end time
+    // gets its own count, even after the previous count has run out.
+    val remainMs = remember(endTimeMs) { mutableLongStateOf(remainingMillis(endTimeMs)) }
+    // Restarts when the end time changes and is cancelled when the banner leaves composition. Each
+    // pass waits for the next full second and rereads the clock, so late wake-ups and device sleep
+    // do not add up, and the loop ends once nothing is left.
+    LaunchedEffect(endTimeMs) {
         while (remainMs.longValue > 0L) {
-            delay(1000L)
-            remainMs.longValue -= 1000L
-        }
-    }
-    // When the ticker brings the value to zero, the recomposition it triggers stops drawing the
-    // banner.
-    if (remainMs.longValue <= 0) return
-    val total = remainMs.longValue
-    // Worked example: 90,061,000 ms gives days = 1 (86,400,000 ms), and the remaining 3,661,000 ms
-    // gives hours = 1, minutes = 1 and seconds = 1.
-    val days = total / (24 * 3600 * 1000)
-    val hours = total % (24 * 3600 * 1000) / (3600 * 1000)
-    val minutes = total % (3600 * 1000) / (60 * 1000)
-    val seconds = total % (60 * 1000) / 1000
+            delay(millisToNextSecond(remainMs.longValue))
+            remainMs.longValue = remainingMillis(endTimeMs)
+        }
+    }
+    // 已过期不展示: covers both an advert that arrives expired and one whose count has just ended.
+    if (remainMs.longValue <= 0L) return
+    val totalSeconds = secondsToShow(remainMs.longValue)
+    // Worked example: 90,061 s gives days = 1 (86,400 s), and the remaining 3,661 s gives
+    // hours = 1, minutes = 1 and seconds = 1.
+    val days = totalSeconds / (24 * 3600)
+    val hours = totalSeconds % (24 * 3600) / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
 
     // Optional full height lets the banner match a taller neighbour; the gradient runs from the
     // top edge to the bottom.
@@ -272,6 +288,12 @@
                                 enabled = true,
                             ) {
                                 val curTime = System.currentTimeMillis()
+                                // The banner can outlive the end time until the next tick; a tap in
+                                // that gap hides it instead of acting on an expired coupon.
+                                if (curTime >= endTimeMs) {
+                                    remainMs.longValue = 0L
+                                    return@clickable
+                                }
                                 // An accepted tap at time t blocks a tap at t + 300 (300 < 500),
                                 // while a tap at t + 500 is accepted.
                                 val canClick = curTime - 500 >= lastClickTime
@@ -310,21 +332,26 @@
 }
 
 /**
- * Draws one countdown digit group as a 20 dp red rounded square with white text, with the label
- * shown after it only when one is given.
+ * Draws one countdown digit group as a red rounded chip with white text, with the label shown
+ * after it only when one is given. The chip is 20 dp high and at least 20 dp wide; it grows
+ * sideways for longer text, such as a day count of 100 or more.
  */
 @Composable
 fun TimeChip(timeText: String, label: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
-                .size(20.dp)
+                .height(20.dp)
+                .widthIn(min = 20.dp)
                 .clip(shape = RoundedCornerShape(4.dp))
                 .background(color = Color(0xFFFF3938)),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = timeText,
+                modifier = Modifier.padding(horizontal = 2.dp),
+                maxLines = 1,
+                softWrap = false,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
